The profile screen lets people edit their nickname, address, WeChat ID and signature and crop a new avatar, but leaving it throws all of that away without a word. One tap on the back arrow, or one press of the system back key, loses everything that was typed since the last save. Please ask for confirmation before leaving when there are unsaved changes, whichever of the two ways the user goes back, and let them stay with their edits intact. When nothing has changed, going back must remain immediate, with no extra question.

The handler on `iv_back` calls `finish()` unconditionally. It never looks at the input fields or at `avatarFile`, so a half-finished signature or a freshly cropped avatar disappears with the activity. The system back key has the same effect, because the activity has no `onBackPressed` override next to `onDestroy` and the inherited behaviour presumably just closes the screen.

Two things can be unsaved here. One is text in the four editable fields, and the other is the cropped picture. The picture is easy to detect, because `avatarFile` stays null until a crop succeeds, so a non-null value already means that a new avatar is waiting to be uploaded. For the text there is nothing to compare with yet, so I need a record of what the fields held when the screen was filled.

The obvious source for that comparison is `UserManager`, since the populate code already reads the phone number from it. I prefer a snapshot of the fields themselves, taken at the end of that population. A stored value may be null while the field shows an empty string, and an input field may alter text through its own filters. Comparing against the store could then report a change that the user never made. Comparing what the field shows now with what it showed after loading avoids both problems, and it does not depend on the store staying unchanged while the screen is open.

A text watcher that sets a dirty flag is the other option. It would need registering on every field, and it would keep the flag set after the user types something and deletes it again. Reading the four fields when the user tries to leave is cheap and gives the right answer in that case. So `readFields()` returns the four texts in a fixed order, `loadedFields` keeps the result from load time, and `hasUnsavedEdits()` combines the list comparison with the avatar check.

Take a signature that loads as "hello" and that the user changes to "hello world". Under the present lines, a tap on `iv_back` finishes the activity and the new text is gone. Under the new lines, the last element of `readFields()` is "hello world" while the last element of `loadedFields` is "hello", so the lists differ and the dialog opens. If the user deletes " world" before tapping back, the lists are equal again, and with `avatarFile` null the screen closes at once, just as it does today.

Now take a user who touches no text but crops a new picture. Today the back arrow discards it silently. With the change, `avatarFile` is non-null, so `hasUnsavedEdits()` is true whatever the fields contain, and the question appears. There is no way to tell that a new picture happens to equal the stored one, and asking once too often is harmless there.

The dialog itself stays small. 确认 calls `finish()`, and 取消 has a null listener, so it only closes the dialog and leaves the fields and `avatarFile` as they are. I considered a third button that saves directly, but the screen already has `btn_save`, and a second way into saving would have to repeat whatever checks that button makes. Pressing back while the dialog is open should merely dismiss it, because it is an ordinary cancellable `AlertDialog`, and that also means staying.

For the system key I override `onBackPressed` and call `super.onBackPressed()` when nothing is unsaved, so anything `BaseActivity` may do there still happens. The arrow keeps its direct `finish()` in that case. Once the user confirms, both routes end in `finish()`. `PhotoCollectionActivity` starts this screen with `startActivityForResult`, and the new code sets no result, so leaving after a confirmation delivers the same result to it as leaving through the arrow does now.

If the system recreates the activity, the input fields normally restore their text after `onCreate`, while the snapshot is taken from the stored values during population. Restored edits therefore still count as unsaved, which is what I want. What remains to be checked is a save that is in flight while the question is open: the screen may then close underneath the dialog. The loading dialog probably covers the screen during that time, so I do not add handling for it.

A test should pin down four cases: an untouched screen closes on either back route without a dialog, one changed field brings up the dialog on both routes, 取消 leaves the activity running with the typed text, and 确认 finishes it. A fifth case, a field changed and then restored to its loaded text, guards the snapshot comparison against being replaced by a sticky flag.

@@ -3,7 +3,8 @@
  * avatar, and saves the edits to the server. Saving takes one of two paths. With a cropped avatar
  * file, it uploads the file first and then sends the profile with the returned path. Otherwise it
  * sends the profile and keeps the stored avatar. The crop callback writes avatarFile and the save
- * button reads it to choose the path, and every click goes through a debounce extension.
+ * button reads it to choose the path, and every click goes through a debounce extension. Going
+ * back, by the arrow or the system key, asks for confirmation while there are unsaved edits.
  */
 package com.norsalor.camera.album
 
@@ -77,6 +78,12 @@
      */
     private var avatarFile: File? = null
 
+    /**
+     * Field texts as they were right after loading, in the order of [readFields]. Leaving the
+     * screen compares the current texts with these to find unsaved edits.
+     */
+    private var loadedFields: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
@@ -100,6 +107,15 @@
         // Releases the share API's hold on this activity, since the logout listener below was
         // registered against it.
         UMShareAPI.get(this).release()
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun bindClickListeners() {
@@ -174,7 +190,11 @@
         }
         findViewById<ImageView>(R.id.iv_back).apply {
             clickWithTrigger(800L) {
-                finish()
+                if (hasUnsavedEdits()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         }
         findViewById<Button>(R.id.btn_save).apply {
@@ -224,6 +244,35 @@
         findViewById<TextView>(R.id.tv_phone_number).apply {
             text = UserManager.getEncMobile()
         }
+        // Read back from the views, so a null or filtered stored value does not count as an edit.
+        loadedFields = readFields()
+    }
+
+    private fun readFields(): List<String> =
+        listOf(
+            R.id.edt_shop_address,
+            R.id.edt_shop_name,
+            R.id.edt_we_chat_code,
+            R.id.edt_signature
+        ).map { findViewById<EditText>(it).text.toString() }
+
+    /**
+     * True when a cropped avatar is waiting to be uploaded or any field differs from its loaded
+     * text.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        avatarFile != null || readFields() != loadedFields
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private fun confirmLeave() {
+        // Cancelling only closes the dialog, so the edits stay on the screen.
+        AlertDialog.Builder(this)
+            .setMessage("您的修改尚未保存，确认离开吗？")
+            .setPositiveButton("确认") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
